When downloadBitmap misses the memory cache and the download then fails, the bitmap listener is never called. Screens that load an image this way cannot tell a failed load from one still in progress, so a placeholder or spinner can stay up forever. Reaching the decode step is not safe either: a missing cache file crashes inside the finish callback, and a full-size decode that runs out of memory escapes the same way. Every request that misses the cache should end in exactly one onBitmapFinish call, with a null bitmap whenever no image could be produced.

Today downloadBitmap has two ways out. On a memory-cache hit it calls the listener at once and returns null. On a miss it starts a download whose finish callback does all of its work inside `if (bSuccess)`. There it looks up the cache file, decodes it and calls onBitmapFinish even when the decode yields null. The comment above that branch says plainly that a failed download makes no call to the bitmap listener. So the listener hears about a decode failure but never about a download failure, and that asymmetry is the bug. A caller waiting for onBitmapFinish to hide its loading state waits forever when the server answers with an error or the network drops.

The success branch has two more gaps. `CacheManager.getCacheManager().getCacheFile(url)` is dereferenced straight away with `file.getAbsolutePath()`. If the cache has no file for that URL, even though URLRequest reported success, the callback throws and the listener is again never called. The decode itself also runs unguarded. Some callers ask for -1 by -1, which probably means a full-size decode. On a large image that can raise OutOfMemoryError, and it would escape the callback the same way. All three cases share one root: the callback assumes a happy path and has no single place that guarantees the listener gets an answer.

I want one rule: on a miss, every outcome reports through onBitmapFinish exactly once, and "no image" is always reported as null. null is already a possible value today, because a failed decode is passed through as null. So callers must already handle a null bitmap. Reporting download failures the same way adds no new kind of value to the contract. It only adds cases that now arrive where before nothing arrived.

I could add a separate failure method to OnBitmapDownloadListener carrying the resultCode. But that interface has anonymous implementations in several activities and views, and adding an abstract method would break every one of them. Reusing onBitmapFinish with null keeps each caller compiling and makes use of the null handling they probably already have. The resultCode stays unused, as it is today.

For structure I pull the decode into a small private static decodeCachedFile(url, width, height). It returns null when getCacheFile gives null or a file that does not exist, and also when the decode throws OutOfMemoryError. The finish callback then shrinks to one expression: decode when bSuccess, otherwise null. Then it notifies, then caches only a non-null result. The order stays what it was: the listener first, then addBitmap. I also add notifyBitmap, which does the listener null check in one place. I use it in the cache-hit branch too, so both exits go through the same path. That branch behaves exactly as before: synchronous call, return null.

Catching OutOfMemoryError is narrow on purpose. It covers the one error a bitmap decode realistically throws, and the result is treated like any other undecodable file. I do not catch general exceptions around getBitmapFromInputStream, because I would only be guessing at what it throws. The exists() check is cheap and turns a stale cache entry into a clean null rather than a decode attempt on a missing path.

Two examples. First, a URL that misses the memory cache and answers with an error, so onFinish arrives with bSuccess false. Today nothing further happens and the listener stays silent. With the change, bmp is null, onBitmapFinish(url, null) fires and nothing is cached. Second, bSuccess is true but getCacheFile returns null. Today the callback throws a NullPointerException at getAbsolutePath and nobody is told. Afterwards decodeCachedFile returns null, the listener gets null, and the memory cache is untouched. A normal success still decodes at the requested width and height, reports the bitmap and adds it under the same key as before.

Comments must follow the behaviour. The file header now says every miss ends in one onBitmapFinish call, with null for a failed download, a missing file or a failed decode. onBitmapFinish in the interface gets a short doc comment with the same promise. The old remark that a failed download makes no call gives way to one stating the new rule.

Tests should pin down four things. A failed download calls the listener once with null and adds nothing to BitmapCacheManager. A success with a missing cache file does the same. A successful decode reports the bitmap and caches it under url, width and height. A cache hit still reports synchronously and returns a null request. Existing callers are worth a brief check that a null bitmap leaves their views in a sane state, although they probably handle it already because of the decode-failure path.

@@ -3,7 +3,9 @@
  * step. downloadBitmap first checks BitmapCacheManager for the URL at the requested size. On a hit
  * it reports the bitmap synchronously and returns null, so callers must accept a null request. On
  * a miss it downloads the file, then in the finish callback decodes the web CacheManager's file
- * for that URL at the given size, reports the result and caches it.
+ * for that URL at the given size, reports the result and caches it. Every miss ends in exactly one
+ * onBitmapFinish call: a failed download, a missing cache file or a failed decode is reported with
+ * a null bitmap, so callers can always leave their loading state.
  */
 package com.jalvedex.bitmap;
 
@@ -21,6 +23,10 @@
 
         void onProgress(String url, int downloadedSize, int totalSize);
 
+        /**
+         * Called once per request. bitmap is null when the download failed, the downloaded file
+         * is missing or it could not be decoded.
+         */
         void onBitmapFinish(String url, Bitmap bitmap);
     }
 
@@ -29,6 +35,25 @@
         void onProgress(String url, int downloadedSize, int totalSize);
 
         void onFinish(String url, boolean bSuccess, int resultCode);
+    }
+
+    private static Bitmap decodeCachedFile(String url, int width, int height) {
+        File file = CacheManager.getCacheManager().getCacheFile(url);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return UIUtils.getBitmapFromInputStream(file.getAbsolutePath(), width, height);
+        } catch (OutOfMemoryError e) {
+            // A full-size decode can exceed the heap; report it like any other failed decode.
+            return null;
+        }
+    }
+
+    private static void notifyBitmap(OnBitmapDownloadListener listener, String url, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBitmapFinish(url, bitmap);
+        }
     }
 
     public static URLRequest downloadFile(String url, OnDownloadListener listener) {
@@ -42,9 +67,7 @@
     public static URLRequest downloadBitmap(final String url, final int width, final int height, final OnBitmapDownloadListener bitmapDownloadListener) {
         Bitmap bmp = BitmapCacheManager.getCacheManager().getBitmap(url, width, height);
         if (bmp != null) {
-            if (bitmapDownloadListener != null) {
-                bitmapDownloadListener.onBitmapFinish(url, bmp);
-            }
+            notifyBitmap(bitmapDownloadListener, url, bmp);
             return null;
         }
         return downloadFile(url, new OnDownloadListener() {
@@ -57,18 +80,13 @@
 
             @Override
             public void onFinish(String url, boolean bSuccess, int resultCode) {
-                // A failed download makes no call to the bitmap listener.
-                if (bSuccess) {
-                    File file = CacheManager.getCacheManager().getCacheFile(url);
-                    Bitmap bmp = UIUtils.getBitmapFromInputStream(file.getAbsolutePath(), width, height);
-                    if (bitmapDownloadListener != null) {
-                        // The listener is called even when decoding yields null, but only non-null
-                        // bitmaps enter the memory cache.
-                        bitmapDownloadListener.onBitmapFinish(url, bmp);
-                    }
-                    if (bmp != null) {
-                        BitmapCacheManager.getCacheManager().addBitmap(url, width, height, bmp);
-                    }
+                // Every outcome reaches the bitmap listener exactly once; a failed download, a
+                // missing cache file or a failed decode is reported as a null bitmap.
+                Bitmap bmp = bSuccess ? decodeCachedFile(url, width, height) : null;
+                notifyBitmap(bitmapDownloadListener, url, bmp);
+                // Only non-null bitmaps enter the memory cache.
+                if (bmp != null) {
+                    BitmapCacheManager.getCacheManager().addBitmap(url, width, height, bmp);
                 }
             }
         });
